The channel picker shows whatever list it is handed, exactly as given. If the caller's list is out of order, the channels appear out of order. If it repeats a number, the same channel shows up twice. A null entry crashes the screen while it is being built. A negative number gets a label such as "channel 0" or lower, which matches no real channel.

The picker should always present a clean list: each real channel once, in ascending order, with unusable entries left out. Tapping a row must still return the same bean as today. A missing list must still give an empty screen.

At the moment onCreate reads the "channels" integer list from the intent and turns each entry into one SingleSelectBean, in the order the list holds them. Each bean gets the raw number as its intValue and the string resource R.string.channel followed by the number plus one as its text. The only defensive step is the null check on the list itself. Nothing looks at the entries. The picker trusts the caller to have prepared a sorted, duplicate-free, fully populated list of valid 0-based channel numbers, and nothing in this screen enforces that.

Each kind of bad entry has a visible cost.

Take a list of [2, 0, 2]. It currently produces three rows: the channel text followed by 3, then 1, then 3 again. Their intValues are 2, 0 and 2. The user sees a duplicate and an unsorted order, and either of the two identical rows returns an equal bean.

Take [null, 1]. The loop reaches `channel + 1`, and that expression unboxes a null Integer, so onCreate throws a NullPointerException and the activity dies before anything is shown.

Take [-1]. It produces a row labelled with the channel text followed by 0, which is not a channel the device has.

The list is normally built by VideoPlanActivity before it calls launch, and most likely that code produces a reasonable list today. Still, the picker is the one place that turns numbers into user-facing labels, and it is cheap to make it self-sufficient.

I want to fix this inside the picker rather than ask every caller to sanitise its input. The launch signature takes a plain ArrayList<Integer> and puts it straight into the intent, so any caller can pass anything. Fixing it at the source would need knowledge of how each caller gathers its channels, and I would still be guarding the same invariant in several places. A second option is to check entries inside the existing for-loop with a `continue`. That would handle nulls and negatives, but not ordering or duplicates, unless I also sort arrayList by intValue afterwards and track what I have already seen. Collecting the numbers into a TreeSet<Integer> first does all of it at once: the set drops duplicates and iterates in ascending order. Filtering nulls and negatives while filling the set leaves only valid channels.

I will pull that normalisation into a small static method, sortedChannels, which takes a List<Integer> and returns an ArrayList<Integer>. I make it package-visible rather than private so a plain unit test can call it without starting the activity. It also accepts null and returns an empty list in that case. That keeps the current behaviour for a missing extra: the adapter still receives an empty list through setNewData. The loop in onCreate then no longer needs its own null check, because it always iterates over a real list.

The bean construction itself does not change. intValue stays the raw 0-based number, and the text stays the channel string plus the number plus one. The click listener still looks up the bean by position in the adapter's data, sets RESULT_OK and finishes. Whatever row the user taps, the caller reads the same kind of bean from "SelectChannel" as before. The back button still finishes without a result. The only thing a caller can notice is that rows come back sorted and deduplicated, and that bad entries no longer appear or crash the screen. The position passed to onItemClick refers to the adapter's own data, which is now the cleaned list, so the lookup stays consistent.

With the new lines, the earlier examples behave as follows. [2, 0, 2] gives two rows: the channel text followed by 1 with intValue 0, then followed by 3 with intValue 2. [null, 1] no longer throws. It gives a single row labelled with the channel text followed by 2, with intValue 1. [-1] gives an empty list, the same screen a missing extra produces. An already clean list such as [0, 1, 3] comes out unchanged, so a caller that was already doing the right thing sees no difference at all.

Besides the code, the header comment at the top of the file and the class Javadoc both describe the list as one row per channel in the extra. I will update them to say the rows are distinct, ascending, and skip null and negative entries. The launch Javadoc gets a sentence saying the caller does not need to pre-sort the list.

Two new imports are needed, java.util.List and java.util.TreeSet. ArrayList is already imported.

For tests, I want sortedChannels pinned down on its own:
- null gives an empty list;
- [2, 0, 2] gives [0, 2];
- [-1, null, 3] gives [3];
- [0, 1, 3] is returned as-is.

The existing flow in SettingsJobsTest, which reaches the picker as the next screen, should keep working. Its channel list is probably already valid, and nothing about how the activity is started or finished changes.

@@ -1,6 +1,7 @@
 /*
- * Builds one SingleSelectBean per channel number in the "channels" extra and labels each with
- * R.string.channel followed by the number plus one. Tapping a row hands that bean back to the
+ * Builds one SingleSelectBean per distinct channel number in the "channels" extra, in ascending
+ * order and skipping null and negative entries, and labels each with R.string.channel followed by
+ * the number plus one. Tapping a row hands that bean back to the
  * caller with RESULT_OK. A missing extra gives an empty list, and the back button finishes without
  * setting a result.
  */
@@ -19,17 +20,20 @@
 import com.garlatia.entity.SingleSelectBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Single-choice list of the channels it is given (0-based, shown 1-based). Tapping one returns its
- * bean as the "SelectChannel" extra and closes the screen.
+ * Single-choice list of the channels it is given (0-based, shown 1-based), each shown once in
+ * ascending order. Tapping one returns its bean as the "SelectChannel" extra and closes the screen.
  */
 public class SelectChannelActivity extends Activity {
 
     private SingleSelectAdapter adapter;
 
     /**
-     * The caller reads the chosen bean from the "SelectChannel" extra in onActivityResult.
+     * The caller reads the chosen bean from the "SelectChannel" extra in onActivityResult. The list
+     * need not be sorted or unique; null and negative entries are left out of the picker.
      */
     public static void launch(Activity activity, int requestCode, ArrayList<Integer> channels) {
         Intent intent = new Intent(activity, SelectChannelActivity.class);
@@ -65,18 +69,32 @@
             }
         });
 
-        ArrayList<Integer> channels = getIntent().getIntegerArrayListExtra("channels");
+        ArrayList<Integer> channels = sortedChannels(getIntent().getIntegerArrayListExtra("channels"));
         ArrayList<SingleSelectBean> arrayList = new ArrayList<SingleSelectBean>();
-        if (channels != null) {
-            for (Integer channel : channels) {
-                SingleSelectBean bean = new SingleSelectBean();
-                bean.setIntValue(channel);
-                // For example, channel 0 is labelled with the channel text followed by 1, while
-                // intValue stays 0.
-                bean.setText(getString(R.string.channel) + (channel + 1));
-                arrayList.add(bean);
-            }
+        for (Integer channel : channels) {
+            SingleSelectBean bean = new SingleSelectBean();
+            bean.setIntValue(channel);
+            // For example, channel 0 is labelled with the channel text followed by 1, while
+            // intValue stays 0.
+            bean.setText(getString(R.string.channel) + (channel + 1));
+            arrayList.add(bean);
         }
         adapter.setNewData(arrayList);
     }
+
+    /**
+     * Returns the distinct, non-negative channel numbers of the given list in ascending order.
+     * Null entries are dropped, and a null list gives an empty result.
+     */
+    static ArrayList<Integer> sortedChannels(List<Integer> channels) {
+        TreeSet<Integer> distinct = new TreeSet<Integer>();
+        if (channels != null) {
+            for (Integer channel : channels) {
+                if (channel != null && channel >= 0) {
+                    distinct.add(channel);
+                }
+            }
+        }
+        return new ArrayList<Integer>(distinct);
+    }
 }
